The accelerating seek on a held key has no upper bound other than the fixed 10-second cap during the first second. After that, the step depends only on how long the key is held and on the media duration. For example, a clip just over a minute long jumps 32 seconds at a time once the key has been held for six seconds. That overshoots most of the clip on every step. Integrators need a way to set a maximum size for a single seek step in milliseconds. With no maximum set, steps must stay exactly as they are today.

`getSeekStep` picks a gear and a minimum interval from how long the key has been held. `getStep` then multiplies the gear by a per-duration factor: 1 up to 60 s inclusive, 8 below 30 minutes, 15 below 60 minutes, and 23 otherwise. The only bound on the result is `Math.min(getStep(seekGear), 10)`, and it applies only while `seekSpace == SPACE_1`, so only during the first second. From the second second on, the step is `getStep(seekGear) * 1000` with no limit at all.

That is a real problem at the edges of the duration bands. Take a 61-second clip held for seven seconds. That lands in the default case, with gear 4 and a 32 ms interval, so `getStep` returns 8 * 4 = 32 and every step is 32000 ms, over half the clip. A 45-minute video held for six seconds steps 60000 ms at a time. A caller that wants finer control, perhaps a UI with a short progress bar, cannot influence this today. The class only exposes `getSeekStep`, and `Custom` simply does `new SeekCalculator()`.

I want an optional ceiling on a single step, in milliseconds, that callers can set on the calculator. It defaults to "no limit" so the existing behaviour is untouched. The value lives in a new field `mMaxSeekStep`, initialised to 0, with `setMaxSeekStep` and `getMaxSeekStep` as public accessors. The setter normalises anything at or below zero to 0, so a negative value cannot be stored and then compared in a surprising way. 0 keeps meaning "unlimited".

I considered changing the gear table or the per-duration factors instead. That would alter the feel of seeking for every integrator at once, which the task explicitly rules out. Another option is to turn the hard-coded first-second cap of 10 into the configurable value. That mixes two different things, though: the first-second cap is part of the acceleration curve, while the new limit is a policy ceiling. So I leave the `Math.min(..., 10)` line alone. I apply the new ceiling after the if/else, through a small private `limitSeekStep` helper, so it covers both branches uniformly.

Edge cases. When the interval has not elapsed, `nextSeekStep` stays 0 and the helper is not reached, since it sits inside the `adjustSeekStep` block. Even if it were reached, 0 is never greater than a positive cap. The helper only runs after `mPreSeekTimestamp` has already been updated, so the cap changes step size but not timing. The interval logic is unaffected. A cap below 1000 ms is allowed and simply yields sub-second steps. I don't forbid it, because a caller might genuinely want fine steps on short clips. When the cap exceeds the computed step, the helper returns the step unchanged.

Examples with the current lines versus the new ones. Consider 45-minute media held 2.5 s. The current code returns 15 * 2 * 1000 = 30000. With no cap set, it still returns 30000. With `setMaxSeekStep(20000)` it returns 20000. Now consider media over an hour held 0.5 s. Today that gives min(23, 10) * 1000 = 10000. With a cap of 5000 it returns 5000. With a cap of 15000 it returns 10000, because the first-second cap is smaller and still wins. The 61-second clip held seven seconds drops from 32000 to 5000 under a 5000 cap.

The header comment at the top of the class describes the step rules. I extend it to mention the optional bound and its default, so it stays accurate. The inline example comments still hold, because they describe the default, uncapped case.

A test should pin down four things. With the default, results equal today's for a few duration and hold-time combinations. A positive cap truncates only steps larger than it. Negative and zero inputs to the setter both read back as 0 and leave steps unlimited. A call that arrives before the interval elapses still returns 0 with a cap set. The fields `mStartTimestamp`, `mPreSeekTimestamp` and `mDuration` probably come from `AbsSeekCalculator`. The test would set them there, or drive the calculator through whatever start method that base class offers.

@@ -2,7 +2,8 @@
  * Computes an accelerating seek step while a seek key is held. The time since the inherited start
  * timestamp picks a gear and a minimum interval between steps. A step is issued only when that
  * interval has passed since the previous one; otherwise the result is 0. The step size grows with
- * the media duration, in whole seconds converted to milliseconds.
+ * the media duration, in whole seconds converted to milliseconds. A caller may set an optional
+ * upper bound on a single step, in milliseconds; by default no bound applies.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -16,6 +17,23 @@
     private final int SPACE_3 = 128;
     private final int SPACE_4 = 64;
     private final int SPACE_5 = 32;
+    // Upper bound of a single seek step in milliseconds, 0 means unlimited
+    private int mMaxSeekStep = 0;
+
+    /**
+     * Sets the upper bound of a single seek step in milliseconds. Values less than or equal
+     * to 0 remove the bound.
+     */
+    public void setMaxSeekStep(int maxSeekStepMillis) {
+        mMaxSeekStep = maxSeekStepMillis > 0 ? maxSeekStepMillis : 0;
+    }
+
+    /**
+     * Returns the upper bound of a single seek step in milliseconds, 0 if unlimited.
+     */
+    public int getMaxSeekStep() {
+        return mMaxSeekStep;
+    }
 
     @Override
     public int getSeekStep() {
@@ -67,9 +85,20 @@
                 } else {
                     nextSeekStep = getStep(seekGear) * 1000;
                 }
+                nextSeekStep = limitSeekStep(nextSeekStep);
             }
         }
         return nextSeekStep;
+    }
+
+    /**
+     * Truncates the step to the configured upper bound; returns it unchanged when no bound is set.
+     */
+    private int limitSeekStep(int seekStep) {
+        if (mMaxSeekStep > 0 && seekStep > mMaxSeekStep) {
+            return mMaxSeekStep;
+        }
+        return seekStep;
     }
 
     private int getStep(int seekGear) {
